On the trace detail page, the news popup closes when its countdown runs out, even while the reader has a finger on it, so it can vanish mid-read or just before a tap. Pressing the popup should hold it open. Lifting the finger should let the countdown carry on from where it stopped, with at least one second left. The sideways swipe must still close it at the same distance. When a newer item arrives, the older popup and its countdown should both end, so the new popup gets its own full time.

The popup's life is governed by one CountDownTimer, started with Constants.COUNTSECONDS and a tick of 1000 ms. Each tick calls showAtLocation while rl_root is visible, and onFinish dismisses whatever popUtil refers to. Nothing in that timer knows about touches, so the time runs down at the same pace whether the reader ignores the popup or is pressing on it.

The touch interceptor already sees every gesture. On ACTION_DOWN it stores x and y, on ACTION_MOVE it compares the horizontal distance with 15, and on ACTION_UP it does nothing at all. So the two moments I need, finger down and finger up, already arrive in the right place. What is missing is a link from them to the countdown.

Take a popup with 3000 ms left when the finger lands, held for 5000 ms without sliding. Under the present lines onFinish runs about three seconds into the hold and the popup disappears under the finger. With the new lines the timer is cancelled at touch-down, 3000 is remembered, and a fresh timer of 3000 ms starts on release, so the popup closes roughly eight seconds after the finger first landed.

CountDownTimer offers start and cancel but no pause, so a pause has to be a cancel followed by a new timer for the remaining time. The obvious source for that number is the argument of onTick, but it is only refreshed once per tick and could be nearly a second out of date. I prefer to record a deadline when the timer starts and subtract the current time when the finger lands.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device corrects its date, which would make the remaining time nonsense. Elapsed time only moves forward, and that is all a deadline needs. It costs one import from the platform and no extra dependency.

The remainder needs a floor. If the finger lands with 400 ms left, resuming with exactly 400 ms would close the popup almost as soon as it is released, which defeats the point of holding it. The floor of 1000 ms turns that case into a full second. It also covers a deadline that has just passed because the main thread was late: the subtraction is then zero or negative, and a timer started with that would finish at once, perhaps before a tap on the popup is handled.

There is a second problem that a hold would expose. When a newer VideolistBean arrives, the present handler dismisses the old popup but leaves its timer running, and then overwrites countDownTimer with another one. The old timer's callbacks read the popUtil field, not the popup they were created for. If the first timer has 2000 ms left when the second item arrives, its onFinish closes the second popup after two seconds.

With pausing in place that leftover timer would be worse, because pressing the second popup would cancel only the timer held in the field while the older one kept counting and closed it anyway. So ending a popup has to mean ending its timer too. I put both into closePopup and call it when a new item comes in, on a swipe and in onDestroy, which already does exactly this pair of steps in the same order.

This also changes one case outside the foreground. Today an item that arrives then dismisses the visible popup, but the running timer can show that same old popup again on its next tick, provided rl_root is visible. With closePopup the old popup stays closed. That fits the intent of the existing comment about closing the earlier popup first, and the new item is still not shown in that case, as now.

The swipe keeps its rule: with touch-down at x=100, a move to 114 is ignored and a move to 115 closes the popup. By then the countdown is already paused, so closePopup also has to clear the paused state. Otherwise a release following the swipe could start a timer again, and since ticks call showAtLocation, the popup the reader has just thrown away might come back.

Release therefore does something only if a pause is pending and the popup is still showing. This also handles an item that replaces the popup while the finger is down: starting the new timer clears the paused flag, so a late ACTION_UP from the first popup cannot restart the second one's countdown. I treat ACTION_CANCEL like ACTION_UP, because the system may take a gesture away, and a popup left paused would otherwise never time out.

The interceptor keeps returning false, so taps still reach the popup's own content. A quick tap now means a cancel and a restart within a fraction of a second. The restarted timer ticks straight away, but showAtLocation on a popup that is already showing is a no-op in PopupWindow; JpushPopUtil probably inherits that, and it is worth checking that it does not override the method.

I leave the public countDownTimer field with its name and type, since other classes might reach it, and only its comment changes, because a release now replaces the timer as well. The fragment that checks whether its host is this activity, and the generated binding that forwards clicks, do not depend on the popup at all. The class header describes how the popup closes, so it should mention the hold too.

A test should drive the interceptor with a controlled clock. It should pin that a hold longer than the remaining time leaves the popup showing, that release gives back the remainder, and that 400 ms left becomes 1000. It should also check that a 15 px slide closes the popup and a following ACTION_UP does not revive it, that ACTION_CANCEL resumes the countdown, and that a second item outlives the moment at which the first one's timer would have ended.

@@ -5,13 +5,15 @@
  * id. The add button's text decides whether a click sends the add or the delete request, and a
  * "refreshzz" MessageEvent redraws the button from the stored traces. A ListBean.VideolistBean
  * event shows a JpushPopUtil popup while the screen is in the foreground; a CountDownTimer keeps
- * re-showing it, and it closes when the timer ends or on a horizontal swipe.
+ * re-showing it, pauses while a finger rests on the popup and goes on once it is lifted. The popup
+ * closes when the timer ends or on a horizontal swipe.
  */
 package cn.prireno.toutiao.ui.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,10 +66,24 @@
     private SubscriberListener<ZhuiZongBean> subscriber;
     private JpushPopUtil popUtil;
     /**
-     * Holds only the timer of the latest popup, which is replaced on each VideolistBean event;
-     * onDestroy and the swipe handler cancel it through this field.
+     * Holds only the timer of the latest popup, which is replaced on each VideolistBean event and
+     * each time a held popup is released; closePopup and pausePopupTimer cancel it through this
+     * field.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The least time in milliseconds that a popup stays open after the finger is lifted.
+     */
+    private static final long MIN_POPUP_REMAINING = 1000;
+    /**
+     * The moment the running timer ends, measured with SystemClock.elapsedRealtime.
+     */
+    private long popupDeadline;
+    /**
+     * The milliseconds to go on with after a pause; only meaningful while popupPaused is true.
+     */
+    private long popupRemaining;
+    private boolean popupPaused;
     /**
      * Touch-down position inside the popup; only x is compared later to detect a horizontal swipe.
      */
@@ -271,12 +287,7 @@
     protected void onDestroy() {
         // The timer and popup are stopped before super.onDestroy, so no tick re-shows the popup on
         // a closing activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (popUtil != null && popUtil.isShowing()) {
-            popUtil.dismiss();
-        }
+        closePopup();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -306,37 +317,70 @@
         }
     }
 
+    /**
+     * Runs the popup's countdown for the given time with a one-second tick. Each tick re-shows the
+     * popup at the top centre, offset 10 px, but only while rl_root is visible, and onFinish
+     * closes it.
+     */
+    private void startPopupTimer(long millis) {
+        popupPaused = false;
+        popupDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (popUtil != null && rl_root != null && rl_root.getVisibility() == View.VISIBLE) {
+                    popUtil.showAtLocation(rl_root, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 10, 0);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (popUtil != null) {
+                    popUtil.dismiss();
+                }
+            }
+        }.start();
+    }
+
+    private void pausePopupTimer() {
+        if (countDownTimer != null && popUtil != null && popUtil.isShowing() && !popupPaused) {
+            countDownTimer.cancel();
+            popupRemaining = Math.max(popupDeadline - SystemClock.elapsedRealtime(), MIN_POPUP_REMAINING);
+            popupPaused = true;
+        }
+    }
+
+    private void resumePopupTimer() {
+        // Does nothing after a swipe or once a newer popup has started its own timer, because
+        // both clear popupPaused.
+        if (popupPaused && popUtil != null && popUtil.isShowing()) {
+            startPopupTimer(popupRemaining);
+        }
+    }
+
+    private void closePopup() {
+        popupPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (popUtil != null && popUtil.isShowing()) {
+            popUtil.dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListBean.VideolistBean bean) {
-        // Any popup already shown is closed first, so at most one popup from this field is
-        // visible.
-        if (popUtil != null && popUtil.isShowing()) {
-            popUtil.dismiss();
-        }
+        // Any earlier popup is closed first together with its timer, so at most one popup from
+        // this field is visible and no old timer can close the new one.
+        closePopup();
         // Events that arrive while the activity is not in the foreground are dropped without a
         // popup.
         if (ForegroundUtils.isForeground(this)) {
             popUtil = new JpushPopUtil(this, bean, 20);
             popUtil.setAnimationStyle(R.style.popuStyle);
             popUtil.setTouchable(true);
-            // Runs for Constants.COUNTSECONDS with a one-second tick. Each tick re-shows the popup
-            // at the top centre, offset 10 px, but only while rl_root is visible, and onFinish
-            // closes it.
-            countDownTimer= new CountDownTimer(Constants.COUNTSECONDS, 1000) {
-                @Override
-                public void onTick(long l) {
-                    if (popUtil != null && rl_root != null && rl_root.getVisibility() == View.VISIBLE) {
-                        popUtil.showAtLocation(rl_root, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 10, 0);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (popUtil != null) {
-                        popUtil.dismiss();
-                    }
-                }
-            }.start();
+            startPopupTimer(Constants.COUNTSECONDS);
+            // The countdown pauses while the finger is down and goes on when it is lifted.
             // A horizontal move of 15 px or more from the touch-down point cancels the timer and
             // closes the popup: from x=100, a move to 114 does nothing but a move to 115 closes
             // it. Returning false lets the popup still handle every touch.
@@ -347,18 +391,17 @@
                         case MotionEvent.ACTION_DOWN: //按下
                             x = event.getX();
                             y = event.getY();
+                            pausePopupTimer();
                             break;
                         case MotionEvent.ACTION_MOVE: //移动
                             float nowX = event.getX();
                             if (Math.abs(nowX - x) >= 15) {
-                                countDownTimer.cancel();
-                                if (popUtil != null && popUtil.isShowing()) {
-                                    popUtil.dismiss();
-                                }
+                                closePopup();
                             }
                             break;
                         case MotionEvent.ACTION_UP: //滑动结束时
-
+                        case MotionEvent.ACTION_CANCEL:
+                            resumePopupTimer();
                             break;
                     }
                     return false;
